The rest of the app can learn that a goal was added, but not that one was reached: success only changes the stored record, so a congratulation or a reminder clean-up has nothing to react to. Let other code register to be told when an open goal is reached, and give it the goal as stored. Each time a goal is reached should be announced once, not again on every later measurement. A goal already marked as reached should be left alone and keep its first accomplished date. Saving a goal again as open should allow a new announcement.

GoalsRepo has one notification channel today, the `listeners` list, and its comment says that only `saveGoal` uses it, through `onGoalAdded`. The other important event in a goal's life, the moment it is reached, happens in `updateGoalSuccessStatus`. That function writes a log line and a new record to the database and tells nobody. Code that wants to react has to watch the stored goals and work out for itself which status has just changed.

The second half of the problem is in the same function. It never looks at `goal.status`. Whenever `getStatusText(startTime)` gives `CalculationStatus.Success`, it writes the goal back with a SUCCESS status and `System.currentTimeMillis()` as `accomplishedDate`, even if the goal was marked as reached long ago. If I only put a callback next to that `setValue`, it would fire again for every later value that still satisfies the goal.

Take a goal with target 75, type LOSS and reference "Weight", and assume that weights of 74 and then 73 both give a Success result. Under the present lines, the weight of 74 at time 1000 stores SUCCESS with `accomplishedDate` 1000. The weight of 73 at time 2000 stores SUCCESS again with `accomplishedDate` 2000. The date therefore means the last time a check passed, not the day on which the user reached the goal.

Under the new lines the weight of 74 stores the same record with date 1000, and each registered listener receives that record once. When 73 arrives, the goal is read back with status SUCCESS, so the function returns before it computes any progress. The stored date stays 1000 and no listener is called. That early return changes what gets stored, and it is intended: an announcement and a date that both describe the first success belong together.

For the channel itself, the obvious candidate is another method on `GoalListener`. That type is declared elsewhere, and its existing implementers would probably all have to change for an event they may not care about. A separate `GoalReachedListener` with a single method leaves them untouched. I make it a `fun interface`, so that a caller can register a lambda.

I pass only the goal to the listener. The copy that goes to the database already carries the SUCCESS status and the date, and its `reference` says which measurement or calculation type it follows. Passing the same copy to `setValue` and to the listeners means that both see the same `accomplishedDate`. Two separate `copy` calls would read the clock twice and could disagree.

The new list cannot simply repeat the `ArrayList` used for `listeners`. The repo's scope runs on `Dispatchers.Default`, so a reached goal is announced from a background thread, while a screen probably registers and unregisters on the main thread. Changing an `ArrayList` during that iteration can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that is rarely changed, and the interface comment warns that listeners run off the main thread.

The status test alone does not guarantee a single announcement. Each change looks up the matching goals and checks them, and two changes close together can both read the goal before the first write shows up in a lookup. Both copies then say that the goal is open, and both checks succeed. I therefore keep a small set, `reachedGoalIds`, and let the return value of `add` decide: the first check gets true and goes on, and the second gets false and stops before it writes or notifies.

An entry in that set should live only as long as it is needed. If ids stayed there for the whole process, a goal reopened from another device would be ignored here although its stored status is open again. So when a check reads a goal that is already SUCCESS, the write has become visible, and the check removes the id. One narrow ordering remains: a check still holding an older copy could run after that removal and announce the goal a second time. I accept that rather than risk never marking a reopened goal.

`saveGoal` has to forget the id as well. Suppose a goal is reached and the user saves it with a harder target and an open status before any other check has run. The id would still be in the set, and the next success would be swallowed. Removing it before the `setValue` means that a check which reads the newly saved goal never meets the old entry. If the goal is saved with its status still SUCCESS, it counts as already reached and stays quiet, so a screen that reopens a goal has to reset the status.

The set is also cleared on each auth change, directly after `stopUserListeners()`. Its entries describe writes made during the previous session, and the next sign-in should judge goals by what is stored. The set is declared above the `init` block, because the auth listener registered there uses it and Kotlin initialises properties in order of declaration.

When nobody is signed in, `goalsRef()` can be null, and today the write is silently skipped. An announcement without a stored record would be wrong, so I resolve the reference first and return when it is null. This happens before the id goes into the set, because otherwise a goal that was never written would count as handled. The listeners are called after `setValue` has been issued, but they do not wait for the server to confirm it, which matches how `saveGoal` treats its own listeners.

Existing callers keep what they have. The constructor, `listeners` and the signature of `saveGoal` stay as they are, and `onGoalAdded` is still called by `saveGoal` alone. The one thing a reader of stored goals can notice is that `accomplishedDate` no longer moves forward. I still have to check that no screen relies on it as the date of the latest success, though the name suggests otherwise.

A test should register a listener, save an open goal for "Weight", store a value that reaches it, and expect one call whose goal has status SUCCESS and a date equal to the stored one. A second qualifying value should produce no call and leave the date unchanged. Saving the goal again as open and reaching it once more should give a second call. A goal stored as SUCCESS before the repo starts should never be announced.

@@ -4,9 +4,11 @@
  * launches a start-window check and a goal migration, stops the previous user's watchers, then
  * watches both measurement changes and the calculated-values flow. Each change looks up the goals
  * whose "reference" equals the measurement name or the calculation type string, and runs a success
- * check on each one. Saving a goal stamps its trend window start and notifies the registered
- * listeners. The lookup methods turn a name into a stored measurement or a stored calculation so
- * it can be shown as goal progress.
+ * check on each one. A goal that passes the check for the first time is stored as succeeded and
+ * announced to the goal-reached listeners; a goal that has already succeeded is left as it is.
+ * Saving a goal stamps its trend window start and notifies the listeners for added goals. The
+ * lookup methods turn a name into a stored measurement or a stored calculation so it can be shown
+ * as goal progress.
  */
 package app.repo
 
@@ -31,6 +33,25 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.Serializable
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Is told when an open goal is reached.
+ */
+fun interface GoalReachedListener {
+
+    /**
+     * Called right after the reached goal has been handed to the database, without waiting for the
+     * server to confirm the write.
+     *
+     * The goal is the one that was written, so it already has the SUCCESS status and its
+     * accomplishedDate. Its reference names the measurement or the calculation type it tracks.
+     *
+     * Runs on a background thread. A listener that touches views has to switch to the main thread.
+     */
+    fun onGoalReached(goal: Goal)
+}
 
 class GoalsRepo(
     private val calculatedValuesRepo: CalculatedValuesRepositoryImpl,
@@ -41,6 +62,22 @@
      * Only saveGoal notifies these listeners, through onGoalAdded.
      */
     val listeners = ArrayList<GoalListener>()
+
+    /**
+     * Notified once each time an open goal is reached. Goals that are already stored as reached are
+     * not announced.
+     *
+     * The success checks run on background threads, so this list can be changed safely while it is
+     * being iterated.
+     */
+    val goalReachedListeners = CopyOnWriteArrayList<GoalReachedListener>()
+
+    /**
+     * Ids of goals that were marked as reached, but whose SUCCESS status has not been read back
+     * yet. Checks that overlap can all see such a goal as open, and only the one that adds the id
+     * may write and announce it.
+     */
+    private val reachedGoalIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -74,6 +111,9 @@
 
         // The previous user's listener and collector stop before this user's start
         stopUserListeners()
+
+        // The ids describe writes of the previous session; from here on the stored status decides
+        reachedGoalIds.clear()
 
         // Re-check the goals that track a measurement whenever that measurement changes
         val measurementsRef = MeasurementRepo.getMeasurementsRef()
@@ -144,6 +184,10 @@
         // held in goalToSave.
         val goal = goalToSave.copy(trendWindowStartDate = goalToSave.calculateStartWindow(System.currentTimeMillis()))
 
+        // A goal that is saved as open again can be reached again. The id is forgotten before the
+        // write, so a check that reads the saved goal is not held back by the old entry.
+        reachedGoalIds.remove(goal.id)
+
         // If goalsRef() returns null, nothing is written, but the listeners below are still
         // notified.
         goalsRef()
@@ -263,8 +307,15 @@
         return goalsRef()?.orderByChild("reference")?.equalTo(reference)
     }
 
-    // Marks the goal as reached once its progress reports success
+    // Marks an open goal as reached once its progress reports success, and announces it
     private fun updateGoalSuccessStatus(goal: Goal, calculation: CalculationBase) {
+        // A goal that is stored as reached keeps its first accomplishedDate and is not announced
+        // again. Its status has been read back, so the id is no longer needed.
+        if (goal.status == GoalStatus.SUCCESS.toString()) {
+            reachedGoalIds.remove(goal.id)
+            return
+        }
+
         // Status is measured from startTime, the moment the repo was created, and not from the
         // current time.
         val prog = GoalProgress(goal, calculation).getStatusText(startTime)
@@ -273,9 +324,22 @@
         // the current time as accomplishedDate.
         if (prog is CalculationStatus.Success) {
             Timber.d("Updating goal Success Status: ${goal.reference}")
-            goalsRef()
-                ?.childEmptySafe(goal.id)
-                ?.setValue(goal.copy(status = GoalStatus.SUCCESS.toString(), accomplishedDate = System.currentTimeMillis()))
+
+            // Without a place to store the goal, it is neither marked nor announced.
+            val goalRef = goalsRef()?.childEmptySafe(goal.id) ?: return
+
+            // add returns false when an overlapping check has already handled this goal.
+            if (!reachedGoalIds.add(goal.id)) return
+
+            val reachedGoal = goal.copy(
+                status = GoalStatus.SUCCESS.toString(),
+                accomplishedDate = System.currentTimeMillis()
+            )
+            goalRef.setValue(reachedGoal)
+
+            goalReachedListeners.forEach {
+                it.onGoalReached(reachedGoal)
+            }
         }
     }
 }
